The user module's interactor goes back to the global auth service holder for every request, and again when a successful login, signup or OTP verification is stored. One sign-in therefore repeats the same lookup and null assertion several times. Have each interactor resolve the service at most once, on first need, so the sign-in path does less redundant work and uses one service throughout. Results, ordering and construction must not change.

Each of the six request methods evaluates `AuthService.instance!!` before handing over its model, and the three success callbacks that store auth detail evaluate it again before telling the presenter. A password login therefore reads the holder twice: once in `loginUser` and once in `onLoginSuccess`. Sending a code, verifying it and storing the result reads it three times. What a read costs depends on the getter behind `instance`, which still has to be checked; it probably creates the service on first use and may do some checking on every access. I expect a modest gain, not a dramatic one, because the network call surely dominates. Still, the repetition buys nothing within the life of one interactor.

I want a private `authService` property, delegated to `lazy`, whose initializer is the same `AuthService.instance!!` expression. All nine places then go through it. The login example drops from two holder reads to one, and the send-and-verify example from three to one. A lone request whose reply stores nothing, such as a failed login, still costs one read, so that case neither gains nor loses.

A plain `val` initialized in the constructor would be simpler, but it would resolve the service as soon as the object is built. `UserModuleBuilder` creates the interactor with `UserInteractor()`, and today that touches no service at all; an eager property could make building the module fail or do work earlier than it does now. Taking the service as a constructor argument would push the change onto that caller. Moving the save onto another thread might save more time, but the login callback deliberately stores the detail before the presenter routes away, and I do not want to disturb that order for a gain I cannot establish here.

If `instance` is null at the first request, the `!!` inside the initializer still throws at that request. `lazy` does not remember a failed initialization, so a later call tries again, just as it does now. I keep the default thread-safe mode, since I cannot assume that replies arrive on the thread that made the request. The one real difference is that an interactor keeps the service it first resolved: if `instance` were replaced during its life, it would not notice. That is probably harmless for a singleton, but it has to be confirmed that nothing resets it. The header comment calls the presenter the only state, so that sentence needs to mention the service reference too.

A test should pin down that constructing the interactor does not read the holder, and that a login request followed by `onLoginSuccess` reads it once. It should also check that the auth detail is saved before `didFinishSuccessfulUserLogin` is called, with the same ordering for signup and OTP verification. A null holder on the first request, followed by a usable one, should throw and then succeed.

@@ -5,7 +5,8 @@
  * the presenter's matching didFinish method, so a request runs presenter, interactor, service,
  * interactor, presenter. Successful login, signup and OTP verification first store the returned
  * auth detail through the service; the other outcomes pass straight through. The only state is the
- * presenter reference, which must be set before any reply arrives.
+ * presenter reference, which must be set before any reply arrives, and the service reference,
+ * which is looked up on first use and then kept.
  */
 package com.alleto.modules.userModule.interactor
 
@@ -36,31 +37,37 @@
      */
     var presenter: UserInteractorOutProtocol? = null
 
+    /**
+     * Resolved on the first request or save, not at construction, and reused for the life of this
+     * interactor. A failed lookup is not remembered, so the next use tries again.
+     */
+    private val authService by lazy { AuthService.instance!! }
+
     // Login API request
     override fun loginUser(model: AuthLoginRequestModel) {
-        AuthService.instance!!.loginUser(model, this);
+        authService.loginUser(model, this);
     }
 
     override fun signupUser(model: AuthSignUpRequestModel) {
-        AuthService.instance!!.signupUser(model, this);
+        authService.signupUser(model, this);
     }
 
     override fun sendVerificationCode(model: AuthSendOTPRequestModel) {
         // Sending and resending take the same request model type but call different service
         // methods, so their replies arrive on separate callbacks.
-        AuthService.instance!!.sendOtpApi(model, this);
+        authService.sendOtpApi(model, this);
     }
 
     override fun ReSendVerificationCode(model: AuthSendOTPRequestModel) {
-        AuthService.instance!!.resendOtpApi(model, this);
+        authService.resendOtpApi(model, this);
     }
 
     override fun authenticateVerificationCode(model: AuthVerifyOtpRequestModel) {
-        AuthService.instance!!.verifyOtpApi(model, this);
+        authService.verifyOtpApi(model, this);
     }
 
     override fun languageCall(model: LanguageRequestModel) {
-        AuthService.instance!!.languageApi(model, this);
+        authService.languageApi(model, this);
     }
 
 
@@ -68,7 +75,7 @@
     override fun onLoginSuccess(authLoginResultModel: AuthLoginResultModel) {
         // The auth detail is stored before the presenter is told. When the presenter routes out of
         // the module, the detail is therefore already saved.
-        AuthService.instance!!.saveLoginUserAuthDetail(authLoginResultModel)
+        authService.saveLoginUserAuthDetail(authLoginResultModel)
         presenter!!.didFinishSuccessfulUserLogin(authLoginResultModel)
     }
 
@@ -79,7 +86,7 @@
     override fun onSignUpSuccess(authSignInResultModel: AuthSignUpResultModel) {
         // Signup success is stored the same way as a login, through the same
         // saveLoginUserAuthDetail call.
-        AuthService.instance!!.saveLoginUserAuthDetail(authSignInResultModel)
+        authService.saveLoginUserAuthDetail(authSignInResultModel)
         presenter!!.didFinishSuccessfulUserSignup(authSignInResultModel)
     }
 
@@ -108,7 +115,7 @@
     override fun onVerifyOtpSuccess(authVerifyOtpResultModel: AuthVerifyOtpResultModel) {
         // A verified OTP also counts as a login, so its result is stored before the presenter is
         // notified.
-        AuthService.instance!!.saveLoginUserAuthDetail(authVerifyOtpResultModel)
+        authService.saveLoginUserAuthDetail(authVerifyOtpResultModel)
         presenter!!.didFinishSuccessfulUserVerficationCodeAuthentication(authVerifyOtpResultModel)
     }
 
